The favorites list's delivery-period labels ("until …", "tomorrow", "today") for "G" entries have three problems.

First, they are measured from the moment the adapter was created rather than from when they are computed. A list that is reloaded later, especially across midnight, can show the wrong day.

Second, a single entry with an unparsable end date or missing package data stops labelling for every entry after it.

Third, a list handed in at construction is never labelled at all.

Labels should reflect the time they are computed, and each entry should be labelled independently. The rules themselves must stay the same.

Today the labels for "G" entries come from processBuyPackageData. For each such entry it parses the package's periodEnd and asks StringUtils.numDaysBetween for a day count between currentDate and the end time. It then applies four rules: two or more days, one day, end already past, and same calendar day. The first and third set the delivery text plus a date formatted as yyyy年M月d日まで, in plain text. The second sets the tomorrow string as HTML. The fourth sets the today string as HTML, and only when the day strings from formatYYYMMDD match.

The comparison point, currentDate, is assigned once in the constructor and never again. The adapter is built once by its fragment with an empty list and then refilled through setData whenever data arrives. That is probably long after construction, possibly on another day. Every label on a refill is therefore measured from a stale moment.

The today check makes this concrete. Suppose the adapter is built at 22:00 on 2024-05-01 and setData runs at 10:00 on 2024-05-02 with an entry ending at 18:00 that same day. strCurrent is formatted from the stale currentDate and gives the 2024-05-01 day string, while strDate gives 2024-05-02. So the today label can never be set for that entry, even though it really ends today.

The past check has the same flaw. It compares the end against the construction time, not the present. Whatever numDaysBetween returns is likewise computed from the wrong starting point.

The second weakness is the single try around the whole loop. Take a list of two "G" entries where the first has periodEnd "2024/05/01" and the second "2024-05-03T10:00:00". Under the present lines, parse throws on the first, the exception is printed, and the loop is abandoned. The second entry keeps whatever label it had before, possibly none.

The same happens when an entry's getPackageData returns null, or when an id is null. One bad record from the server silently blanks the labels of everything after it.

The third gap is that the constructor stores the list it receives but never labels it. Only setData or an outside call to processBuyPackageData produces labels. Today's caller passes an empty ArrayList, so nothing visible breaks. Still, any list handed in up front is shown with unlabelled "G" rows, and the setData comment has to warn about it.

My plan is to keep the currentDate field, since other code in the class reads it in the label rules. Instead of freezing it, I refresh it to new Date() at the start of every labelling pass. strCurrent is computed once per pass from that same moment.

Within a pass, all entries are measured from one instant rather than each taking its own now. That keeps a list consistent when a pass straddles midnight. This differs from the old code only in when the instant is taken, not in how the rules use it.

Next, I move the per-entry work into a private method that owns its own try and catch. The catch prints the stack trace, as the file already does. Each entry succeeds or fails on its own, and a failing entry keeps its previous label and HTML flag, exactly as an entry that matches no rule does today. The id prefix test sits inside that try, so a null id is absorbed the same way instead of ending the pass.

While splitting the work out, I collapse the two identical branches on isBuyPackage into one set of rules. The existing comment already says the flag makes no difference to the labels, and the two bodies have the same statements, differing only in comments. Keeping both would mean every future rule change has to be made twice.

I keep the isBuyPackage field and its constructor parameter, because the caller passes BUY_PACKAGE and the signature must not change. I only reword its comment so it no longer speaks of branches. The rules, their order, the strings and the HTML flags stay exactly as they are.

Finally, the constructor calls processBuyPackageData after all its fields are set, so an initial list is labelled like a refill. processBuyPackageData already returns early for a null list, and an empty list does nothing, so today's caller is unaffected. I also considered relabelling inside updateView, but that would change what the fragment's notifyItemRangeChanged call does, and the task is about when and how labels are computed, not when rows refresh.

Several comments become false and need mending. These are the class summary's "measured from the moment the adapter was created", the currentDate field comment, the simpleDateFormat note that labelling stops for the rest of the list, the isBuyPackage note about branches, and the setData note that the constructor does not label. The worked-case comment moves with the rules.

A test should pin down three things. A list with one unparsable periodEnd followed by a valid one still labels the valid entry. An adapter constructed with a "G" entry already carries a label before any setData. And with an entry ending today, calling processBuyPackageData on a later day than construction yields the today label when the end is still ahead and numDaysBetween gives below 1. Non-"G" entries should still be left untouched.

@@ -4,7 +4,8 @@
  * Package data and opens the video detail page. Tapping the like control flips the entry's flag in
  * the shared list and reports the new state to the listener. setData refills the list and then
  * recomputes the delivery-period labels for "G" entries through processBuyPackageData before
- * refreshing the rows. Every label is measured from the moment the adapter was created.
+ * refreshing the rows. Every label is measured from the moment it is computed, and the list given
+ * to the constructor is labelled the same way.
  */
 package air.jp.or.nhk.nhkondemand.adapter.programDetailAdapter;
 
@@ -48,13 +49,13 @@
      */
     private Context context;
     /**
-     * processBuyPackageData applies the same label rules in both of its branches, so this flag
+     * processBuyPackageData applies one set of label rules whatever this flag holds, so this flag
      * does not change the labels it produces.
      */
     private boolean isBuyPackage;
     /**
      * Parses each package's periodEnd. Text that does not match this pattern makes parse throw,
-     * and labelling stops for the rest of the list.
+     * and that entry keeps its previous label while the rest of the list is still labelled.
      */
     private SimpleDateFormat simpleDateFormat;
     /**
@@ -67,8 +68,8 @@
      */
     private SimpleDateFormat formatYYYMMDD;
     /**
-     * Captured once when the adapter is built. Labels computed later, including after setData, are
-     * measured from this moment and not from the time of the call.
+     * Refreshed at the start of every labelling pass, so each label is measured from the time
+     * processBuyPackageData runs and not from the moment the adapter was built.
      */
     private Date currentDate;
     public MyFavoriteDetailAdapter(Context context,boolean isBuyPackage, DeleteFavoriteClickListener clickAdapter, List<ListDataFavorite> data) {
@@ -80,13 +81,14 @@
         formatDateUntil = new SimpleDateFormat("yyyy年M月d日まで");
         formatYYYMMDD = new SimpleDateFormat("yyy-MM-dd");
         currentDate = new Date();
+        // Label the initial list too, so rows shown before any setData carry their labels.
+        processBuyPackageData();
     }
 
     /**
      * Clears and refills the stored list object and then recomputes the labels. The labels must be
-     * set before notifyDataSetChanged so that rebound rows read them. The constructor does not
-     * label the initial list, so labels exist only after this call or a direct call to
-     * processBuyPackageData.
+     * set before notifyDataSetChanged so that rebound rows read them. The constructor labels the
+     * list it is given in the same way, and each call measures the labels from the time it runs.
      */
     public void setData(List<ListDataFavorite> data1) {
         data.clear();
@@ -286,73 +288,64 @@
         return data == null || data.isEmpty();
     }
     /**
-     * Labels only the entries whose id starts with "G", using the end date of their package.
-     * Entries of other kinds, and "G" entries that match no rule, keep their previous label and
-     * HTML flag.
+     * Labels only the entries whose id starts with "G", using the end date of their package and
+     * the time of this call. Entries of other kinds, and "G" entries that match no rule or fail to
+     * be labelled, keep their previous label and HTML flag.
      */
     public void processBuyPackageData(){
         if(data == null){
             return;
         }
-        // One try wraps the whole loop. A failure on one item, such as an unparsable periodEnd or
-        // missing package data, stops labelling for every later item; earlier items keep their new
-        // labels.
+        // Every label of this pass is measured from one moment taken now, so a list labelled long
+        // after the adapter was built does not show stale today or tomorrow labels.
+        currentDate = new Date();
+        String strCurrent = formatYYYMMDD.format(currentDate);
+        for (ListDataFavorite item : data) {
+            labelDeliveryPeriod(item, strCurrent);
+        }
+    }
+
+    /**
+     * Sets the delivery-period label of one "G" entry from currentDate. Each entry has its own
+     * try, so an unparsable periodEnd or missing package data leaves only that entry's label as it
+     * was, and later entries are still labelled.
+     */
+    private void labelDeliveryPeriod(ListDataFavorite item, String strCurrent) {
         try {
-            for (ListDataFavorite item : data) {
-                if(item.getId().startsWith("G")) {
-                    String periodEnd = item.getPackageData().getPeriodEnd();
-                    Date date = simpleDateFormat.parse(periodEnd);
-                    String strCurrent = formatYYYMMDD.format(currentDate);
-                    Calendar instance = Calendar.getInstance();
-
-                    // total is what StringUtils.numDaysBetween returns for now and the end time,
-                    // using a fresh Calendar; the branches below depend only on its value.
-                    int total = StringUtils.numDaysBetween(instance, currentDate.getTime(), date.getTime());
-                    if (isBuyPackage) {
-                        // Worked cases: total 5 gives the delivery text plus the end date
-                        // formatted as yyyy年M月d日まで, in plain text. total 1 gives the tomorrow
-                        // label, rendered as HTML. total 0 with the end already passed gives the
-                        // delivery text plus the date again.
-                        if (total >= 2) {
-                            item.setViewEndDateFromHtml(false);
-                            item.setViewEndDate(context.getString(R.string.delivery) + formatDateUntil.format(date));
-                        } else if (total >= 1) {
-                            item.setViewEndDateFromHtml(true);
-                            item.setViewEndDate(context.getString(R.string.delivery_tomorrow));
-                        } else if (currentDate.getTime() > date.getTime()) {
-                            item.setViewEndDateFromHtml(false);
-                            item.setViewEndDate(context.getString(R.string.delivery) + formatDateUntil.format(date));
-                        } else {
-                            // Reached when total is below 1 and the end is not in the past. Only
-                            // when the end falls on today's calendar day is the today label set,
-                            // as HTML; otherwise nothing changes.
-                            String strDate = formatYYYMMDD.format(date);
-                            if (strCurrent.equals(strDate)) {
-                                item.setViewEndDateFromHtml(true);
-                                item.setViewEndDate(context.getString(R.string.delivery_today));
-                            }
-                        }
-                    }else{
-                        if (total >= 2) {
-                            item.setViewEndDateFromHtml(false);
-                            item.setViewEndDate(context.getString(R.string.delivery) + formatDateUntil.format(date));
-                        } else if (total >= 1) {
-                            item.setViewEndDateFromHtml(true);
-                            item.setViewEndDate(context.getString(R.string.delivery_tomorrow));
-                        } else if (currentDate.getTime() > date.getTime()) {
-                            item.setViewEndDateFromHtml(false);
-                            item.setViewEndDate(context.getString(R.string.delivery) + formatDateUntil.format(date));
-                        } else {
-                            String strDate = formatYYYMMDD.format(date);
-                            if (strCurrent.equals(strDate)) {
-                                item.setViewEndDateFromHtml(true);
-                                item.setViewEndDate(context.getString(R.string.delivery_today));
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception ex){
+            if (!item.getId().startsWith("G")) {
+                return;
+            }
+            String periodEnd = item.getPackageData().getPeriodEnd();
+            Date date = simpleDateFormat.parse(periodEnd);
+            Calendar instance = Calendar.getInstance();
+
+            // total is what StringUtils.numDaysBetween returns for now and the end time, using a
+            // fresh Calendar; the rules below depend only on its value. isBuyPackage is not
+            // consulted because both kinds of list share these rules.
+            int total = StringUtils.numDaysBetween(instance, currentDate.getTime(), date.getTime());
+            // Worked cases: total 5 gives the delivery text plus the end date formatted as
+            // yyyy年M月d日まで, in plain text. total 1 gives the tomorrow label, rendered as HTML.
+            // total 0 with the end already passed gives the delivery text plus the date again.
+            if (total >= 2) {
+                item.setViewEndDateFromHtml(false);
+                item.setViewEndDate(context.getString(R.string.delivery) + formatDateUntil.format(date));
+            } else if (total >= 1) {
+                item.setViewEndDateFromHtml(true);
+                item.setViewEndDate(context.getString(R.string.delivery_tomorrow));
+            } else if (currentDate.getTime() > date.getTime()) {
+                item.setViewEndDateFromHtml(false);
+                item.setViewEndDate(context.getString(R.string.delivery) + formatDateUntil.format(date));
+            } else {
+                // Reached when total is below 1 and the end is not in the past. Only when the end
+                // falls on today's calendar day is the today label set, as HTML; otherwise nothing
+                // changes.
+                String strDate = formatYYYMMDD.format(date);
+                if (strCurrent.equals(strDate)) {
+                    item.setViewEndDateFromHtml(true);
+                    item.setViewEndDate(context.getString(R.string.delivery_today));
+                }
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
